The rule dialog only asks the server for its text once, when the dialog is first built. If that request fails or comes back empty, closing and reopening the same dialog shows a blank description until a new dialog object is made. Also, EventBus registration happens in onCreate but unregistration happens in onStop. After the first dismissal, a reshown dialog no longer gets HttpEvent messages. Each show of the dialog should register on the EventBus again and try once more to load the rule if no text arrived, without sending a second request on the first show.

Right now initView builds an HttpBody, adds the user id through UiHelper.addUserIdAndGetApi and enqueues qunQianGuanRule with a RuleLoadCallback. That callback is the only thing that ever writes into descriptionText. In the callback the success path calls descriptionText.setText with the instruction, and the failure path shows a toast through owner.context. initView probably runs from BaseDialog's onCreate, together with initLayoutId. An Android Dialog runs onCreate only on the first show of an instance. A later show() on the same instance skips straight to onStart. So a dialog that is kept and reshown never asks for the rule again, and a failed first request leaves a permanently empty description. DepositDialog creates the dialog with new CunQianGuanRuleDialog(context). Whether it keeps and reuses that instance still has to be checked. Either way, the dialog should not depend on being rebuilt.

EventBus has the same lifecycle mismatch. register is in onCreate and unregister is in onStop. On the first show the pair lines up. After a dismiss, onStop unregisters. On the next show onCreate does not run, so the dialog stays unregistered and onGetMessage stops receiving HttpEvent. The next onStop then calls unregister on an object that is not registered. greenrobot's EventBus tolerates that with a warning, but it is still wrong. The fix is to register in onStart, the counterpart of onStop, and to check isRegistered on both sides so a repeated start or stop cannot register twice or unregister something absent.

For the reload I pull the request out of initView into a private loadRule method. initView keeps calling it, so the first show behaves exactly as today: one request, sent right after descriptionText is found. The existing comment about assigning descriptionText before the request stays true because loadRule is still called after it. onStart then decides whether a later show needs another attempt. The condition is that descriptionText is empty, checked with TextUtils.isEmpty on getText(). That is the only signal this class has about whether the callback ever delivered text, because the callback writes straight into the view and reports nothing back to the dialog.

That condition alone would double the first request. On the first show initView has just enqueued the call, the response has not arrived, and onStart would see an empty view and enqueue again. I add a ruleRequested flag: loadRule sets it, onStop clears it, and onStart only loads when it is false. First show: loadRule sets the flag during initView, then onStart sees true and sends nothing. Dismiss: onStop clears the flag. Second show: onStart sees false, and if the text is still empty it calls loadRule once. If the text was filled, nothing is sent. The flag lives per showing rather than per instance, which is the behaviour I want.

I thought about making the description tappable to retry, or cancelling the in-flight call in onStop. Tap-to-retry would need to know when a request has finished. The callback clears nothing on failure, so within one showing the flag stays set and a tap could not tell "still loading" from "failed" without changing RuleLoadCallback. Cancelling the call would make retrofit report a cancellation as a failure, and the callback would probably toast an error for a dialog the user closed on purpose. Retrying on reshow needs nothing from the callback's side, so it is the one I take.

Since onStart now handles registration, the onCreate override has nothing left to do beyond calling super, so I drop it. BaseDialog's own onCreate still runs. The header comment at the top of the file says registration happens in onCreate and describes initView as enqueuing the request directly. I rewrite it to describe loadRule, the reload-on-reshow rule and the onStart/onStop pairing. The onGetMessage body stays as it is, and incoming HttpEvent messages are still only logged.

Edge cases. A response that arrives after the dialog is dismissed still writes into descriptionText, exactly as now. If it carried text, the next show finds the view filled and sends nothing. If a reshow happens while an old request is still in flight and the view is empty, a second request goes out. Whichever response lands last sets the text, and both carry the same rule, so the outcome is the same. I keep a null check on descriptionText in onStart in case onStart ever runs before initView has assigned it. onStart is public to match the existing public onStop and onCreate overrides. Dialog declares these protected, so widening is allowed.

A test should pin down four things. First, showing a fresh dialog sends exactly one qunQianGuanRule request. Second, dismissing and reshowing after a failure sends exactly one more. Third, dismissing and reshowing after a success sends none. Fourth, after two show/dismiss cycles the dialog is registered while showing and unregistered after each dismiss, with isRegistered reporting true and false in turn. The last check fails today on the second show.

The only new dependency is android.text.TextUtils, which needs an import. isRegistered is part of the EventBus class the file already uses. No public field or constructor changes, so DepositDialog and RuleLoadCallback, which read context and descriptionText, keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows the rule text. initView wires the close icon, finds descriptionText and
- * enqueues the qunQianGuanRule request. Its RuleLoadCallback writes the returned instruction into
- * descriptionText. The dialog registers on the EventBus in onCreate and unregisters in onStop, and
- * HttpEvent messages it receives are only logged.
+ * requests the rule through loadRule. Its RuleLoadCallback writes the returned instruction into
+ * descriptionText. Every time the dialog is shown again, onStart requests the rule once more if
+ * descriptionText is still empty, so a failed load can recover by reopening the dialog.
+ * The dialog registers on the EventBus in onStart and unregisters in onStop, so registration is
+ * renewed on each show; HttpEvent messages it receives are only logged.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     public ImageView closeView = null;
     public TextView descriptionText = null;
     public Context context = null;
+    /**
+     * Whether the rule has been requested during the current showing. Cleared in onStop so the
+     * next show may request it again when no text arrived.
+     */
+    private boolean ruleRequested = false;
 
     public CunQianGuanRuleDialog(Context context) {
         super(context);
@@ -56,6 +64,14 @@
         // writes into it when the response arrives.
         descriptionText=findViewById(R.id.game_description);
 
+        loadRule();
+    }
+
+    /**
+     * Requests the rule text; RuleLoadCallback fills descriptionText when the response arrives.
+     */
+    private void loadRule() {
+        ruleRequested = true;
         HttpBody httpBody = HttpBody.getBody();
         // The helper receives the body and the "user_id" key and returns the API object; the
         // body's JSON is then sent through qunQianGuanRule.
@@ -64,11 +80,18 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public void onStart() {
+        super.onStart();
         // Registration here pairs with the unregister in onStop; onGetMessage receives events only
-        // between the two.
-        EventBus.getDefault().register(this);
+        // while the dialog is showing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // On the first show initView has already requested the rule; on later shows the text is
+        // requested again only if the previous attempt left descriptionText empty.
+        if (!ruleRequested && descriptionText != null && TextUtils.isEmpty(descriptionText.getText())) {
+            loadRule();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +102,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        ruleRequested = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
